When a forced reload of the match filter page comes back with nothing to show, the page is left half updated. Titles from an earlier reply stay in the list and side index behind the empty page, so they can still be acted on. If the reply has country letters but yields no titles, the screen around the page is not told to refresh its match counts either. An empty result should leave no old titles, show the index bar only on pages that use it and have titles, and always report the counts. Unforced loads with empty results should stay ignored.

The success callback has two ways of ending up with nothing to show, and they disagree. If the reply or its country letters are null, it shows the empty page and calls postFilterEvent, provided getExtra() is Boolean true. If the letters are there but buildFilterTitles returns an empty list, the same check leads to showEmptyPage alone. Whoever listens for the counts keeps the last numbers it received, although the page has just turned empty.

Both ways share a second gap. Only showFilterTitles deals with indexTitles, the adapter and hasIndexItems, and it runs only for a non-empty list. So after an empty reply the adapter keeps the titles of the previous one, the side index keeps its letters, and hasIndexItems stays true. The empty page probably just covers the list, which means that anything working on the adapter's items, such as selecting all, would probably still work on matches the latest reply no longer contains.

Take a page that has loaded two titles, A and B, and is then reloaded with the extra set to true. Suppose the reply carries country letters that produce no titles. Today isCountry is true, titleList is empty, showEmptyPage runs, and nothing else happens: indexTitles is still A and B, the adapter still holds both, and no event goes out. With the new handling indexTitles and the adapter are empty, hasIndexItems is false, the index bar is gone, the empty page is up and one event is posted. If the country letters are null instead, today's code does post the event but leaves A and B in place; afterwards it ends in exactly the same state as the first case.

I could simply add the missing postFilterEvent call to the inner branch, but that leaves the old titles behind and keeps two copies of the empty handling that can drift apart again. I prefer to let the callback work out one title list, empty when there are no country letters, and then decide once. The clean-up goes into showNoFilterTitles, next to showFilterTitles, because the two are counterparts and have to reset the same state. The forced check stays in front of it: an empty reply with any other extra still leaves the page alone, as the comment on observeFilterData describes.

Two neighbouring places have to cope with an empty list. updateRefreshMargin can show the side index but never hides it; its else branch only clears the margin. I make the bar depend on both isIndexBarNeeded and there being titles, and set it to GONE otherwise. This also hides it on pages whose date range does not use it. That is what the method's own comment promises, and the layout probably starts with it hidden anyway. showFilterTitles fills indexTitles before it updates the margin, so a later non-empty reply brings the bar and its 18 dp margin back.

The other place is the scroll listener. Emptying the adapter triggers a layout pass, and RecyclerView may call onScrolled after it with no visible rows. findFirstVisibleItemPosition then returns NO_POSITION, which is -1, and today that value goes straight to setScrollPosition. I skip the call in that case, since there is no row for the bar to follow. For any real row, say position 4, the bar still receives 4.

The counts in the event remain whatever the view model reports. When the country letters are null, buildFilterTitles is not called, so whether the view model has let go of its earlier selection by then still has to be checked; I do not want to guess at that from the fragment. Creation of the page is unaffected: the screen that builds it through newInstance passes the same arguments as before.

A test should load two titles and then deliver a forced empty reply, once with null country letters and once with letters that give no titles. Both runs should end with an empty adapter and indexTitles, the bar GONE, hasIndexItems false and exactly one further event. A third run with an extra that is not true should leave the two titles in place and post nothing, and a fourth should follow an empty reply with a full one and find the bar visible again on a page that uses it.

@@ -199,7 +199,10 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 int firstVisibleItemPosition = ((LinearLayoutManager) Objects.requireNonNull(recyclerView.getLayoutManager())).findFirstVisibleItemPosition();
-                sideIndexBar.setScrollPosition(firstVisibleItemPosition);
+                // An emptied list has no visible row for the bar to follow.
+                if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                    sideIndexBar.setScrollPosition(firstVisibleItemPosition);
+                }
             }
         });
 
@@ -227,15 +230,16 @@
      */
     public void updateRefreshMargin() {
 
-        // When the bar is needed it is shown, and the list gets an 18 dp right margin so the bar
-        // does not cover it; otherwise the margin is cleared. The refresh layout's parent must be
-        // a ConstraintLayout, or the cast fails.
-        if (isIndexBarNeeded()) {
+        // When the bar is needed and has titles it is shown, and the list gets an 18 dp right
+        // margin so the bar does not cover it; otherwise the bar is hidden and the margin is
+        // cleared. The refresh layout's parent must be a ConstraintLayout, or the cast fails.
+        if (isIndexBarNeeded() && !indexTitles.isEmpty()) {
             sideIndexBar.setVisibility(View.VISIBLE);
             ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) refreshLayout.getLayoutParams();
             params.setMargins(0, 0, DensityUtils.dp2px(18), 0);
             refreshLayout.setLayoutParams(params);
         } else {
+            sideIndexBar.setVisibility(View.GONE);
             ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) refreshLayout.getLayoutParams();
             params.setMargins(0, 0, 0, 0);
             refreshLayout.setLayoutParams(params);
@@ -252,8 +256,8 @@
 
     /**
      * An error or empty result shows the error or empty page only when getExtra() is Boolean true;
-     * otherwise the page is left as it is. Non-empty titles are always shown. An empty title list
-     * with country letters posts no filter event, unlike the case with no country letters.
+     * otherwise the page is left as it is. Non-empty titles are always shown. A reply without
+     * country letters and one whose letters give no titles are both handled as an empty result.
      */
     @Override
     public void observeFilterData() {
@@ -271,21 +275,15 @@
 
             @Override
             public void onSuccess(MatchCountryResponse response) {
+                List<MatchFilterDataTitleListBean> titleList = new ArrayList<>();
                 boolean isCountry = response != null && response.getCountryLetter() != null;
                 if (isCountry) {
-                    List<MatchFilterDataTitleListBean> titleList = viewModel.buildFilterTitles(response.getCountryLetter());
-                    if (!titleList.isEmpty()) {
-                        showFilterTitles(titleList);
-                    } else {
-                        if (getExtra() instanceof Boolean && (Boolean) getExtra()) {
-                            showEmptyPage();
-                        }
-                    }
-                } else {
-                    if (getExtra() instanceof Boolean && (Boolean) getExtra()) {
-                        showEmptyPage();
-                        postFilterEvent();
-                    }
+                    titleList = viewModel.buildFilterTitles(response.getCountryLetter());
+                }
+                if (!titleList.isEmpty()) {
+                    showFilterTitles(titleList);
+                } else if (getExtra() instanceof Boolean && (Boolean) getExtra()) {
+                    showNoFilterTitles();
                 }
             }
         });
@@ -310,6 +308,20 @@
         adapter.addTitleList(list);
         onFilterChanged();
         hasIndexItems = true;
+        postFilterEvent();
+    }
+
+    /**
+     * Counterpart of showFilterTitles for an empty result: the titles of an earlier response are
+     * dropped, the index bar is hidden, the empty page is shown and the counts are posted.
+     */
+    public void showNoFilterTitles() {
+        indexTitles.clear();
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        updateRefreshMargin();
+        hasIndexItems = false;
+        showEmptyPage();
         postFilterEvent();
     }
 
